The class statistics screen can show wrong bar totals when its statistics are loaded more than once. `getList` is public and can be called again, but the three bar sums are only ever added to. A second load of the same rows shows every bar doubled. Two loads in flight can also finish out of order, and the older result then replaces the newer one in the chart and the list. Each completed load should draw exactly the sums of its own rows, and only the most recently started load should decide what the screen shows.

The chart's three bars come from `totalCount`, `leaveCount` and `noLeaveCount`. `setData` walks every row of the list it receives and adds each row's total, leave and no-leave counts onto those fields. Nothing ever sets them back to zero. The field comment even says so: they start at 0 and `setData` adds to them without resetting first. On the first load this gives the right numbers, because the fields really are zero.

The problem starts when there is a second load. `getList` is public, so the statistics can be reloaded. Each reload ends in a message to `handler`, which calls `findView`, which calls `setData` again. Take rows (total 30, left 25, not left 5) and (20, 12, 8). The first load draws bars of 50, 37 and 13. Reload the same rows and the present code draws 100, 74 and 26, although nothing on the server changed. The list under the chart is rebuilt from the rows and stays correct, so the chart and the list then disagree on screen.

The fix for the sums is small. At the start of `setData`, just before the loop, the three fields should go back to 0 so each call sums only the rows it is given. I keep the fields rather than turning them into locals. They are private, and keeping them makes no difference to callers. The documented example then holds on every load, not only on the first.

The second weakness is how a result reaches the main thread. The worker thread writes the `list` field directly and then sends an empty message 0. The handler ignores `msg.what` and reads whatever `list` holds when the message is processed. With one load that works. With two overlapping loads it breaks. Say load A is slow and load B is fast. B writes `list` and posts, and the screen shows B. Then A writes `list` and posts, and the screen silently goes back to A's older rows. Before the sums are reset, that second draw also adds A's sums on top of B's. A message can even find `list` already overwritten by the other thread, so one result can be drawn twice and the other never.

To make this deterministic, each result should travel inside its own message. Each load also needs an identity so that stale results can be dropped. I add a private `loadSeq` counter. It is incremented in `getList` on the main thread, right after the progress dialog is shown, and captured in a final local `seq` for the worker. The worker keeps its rows in a local `result` and sends them with `handler.obtainMessage(seq, result)`. So `msg.what` carries the load number and `msg.obj` carries the rows.

On the main thread, the handler compares `msg.what` with the current `loadSeq` and returns at once if they differ. Only the newest load gets through, and only then does it assign `list` from `msg.obj` and draw. Because `list` is assigned only on the main thread, `findView` can keep reading the field without a parameter, and its signature does not change. The public `list` field keeps its name and type, and it still holds the rows of the latest completed load. Anything that reads it probably keeps working.

I looked at a simpler alternative that the code seems to invite: reset the sums and keep writing `list` from the worker. That fixes the doubling for sequential reloads but leaves the out-of-order overwrite in place. I also rejected a lock around the fetch. Blocking a second load until the first finishes would hold the user's newer request behind the older one, which is the opposite of what a reload should do. A sequence number costs one int and needs no synchronisation, because it is only read and written on the main thread. `getList` calls `showProgressDialog`, so it is already meant to run there, and the handler was created on the main thread.

The progress dialog needs some thought. Today the handler always calls `hideProgressDialog`. After the change, a stale result returns before that call, so the indicator stays up while the newest load is still pending. It goes away when the result the screen will actually show arrives. If a stale message hid it, the screen would look finished while it was about to change again. Whether `showProgressDialog` reuses one dialog or creates a new one per call is decided in the base activity. It probably keeps a single dialog. Nothing I am doing changes how often it is shown.

Several things stay as they are. The worker's resolution of missing `pcid` and `departid` from the first batch and department is unchanged. The "class" scope of the request is unchanged. A message is still sent whether or not rows came back, so a completed newest load always ends in a redraw. The comment that talked about "Message 0" must now describe the numbered message instead. The handler's comment, which says it ignores `msg.what`, becomes false and has to be rewritten. The field comment about the running sums and the `findView` comment about when `list` is loaded also need updating.

On edge cases, an empty result from the newest load still produces the three labels with no bars. Since the sums are reset first, they are zero rather than left over from a previous load. In the present flow, where `onCreate` calls `getList` exactly once, `loadSeq` becomes 1, the only message carries `what` 1, it matches, and the screen behaves exactly as it does now. The only difference is the message number, which nothing outside this class reads, because the handler is private.

Callers are unaffected. Both launching activities only start the class screen with an intent carrying the name and ids. They never call `getList` or look at the sums, so their behaviour and the extras they pass stay the same.

A test should pin down three things. First, two sequential loads of the rows (30, 25, 5) and (20, 12, 8) must draw bars of 50, 37 and 13 both times, not 100, 74 and 26 the second time. Second, when a second load starts before the first has finished and the first result arrives last, the chart and list must keep the second load's rows, and the dialog must not be hidden by the late arrival. Third, a single load that returns no rows must draw three labels and no bars, with the sums at zero.

The worked example for overlap shows the difference clearly. Suppose load A will return the two rows above and load B a single row (40, 40, 0). B is faster. Today the screen first shows 40, 40 and 0. When A lands, it redraws with A's rows and sums 90, 77 and 13. With the counter and the reset, B's message matches `loadSeq` and draws 40, 40 and 0. A's message carries an older number, so it is dropped and the screen stays on B.

@@ -43,16 +43,27 @@
     private ListView mCatRankListView;
     private BarChart mChart;
     
+    /**
+     * Rows of the most recent completed load. Assigned only on the main thread, by handler.
+     */
     public List<LeaveMessage> list;
     
     /**
-     * Running sums filled by setData from every row of list. They start at 0, and setData adds to
-     * them without resetting first.
+     * Sums shown by the three bars. setData sets them back to 0 and recomputes them from the rows
+     * it is given each time it runs, so loading the statistics again replaces the bars instead of
+     * adding to them.
      */
     private int totalCount = 0;
     
     private int leaveCount = 0;
     private int noLeaveCount = 0;
+    
+    /**
+     * Number of the most recent load started by getList. Read and written only on the main
+     * thread. handler draws only the result whose number matches, so a slower earlier load cannot
+     * overwrite a newer one.
+     */
+    private int loadSeq = 0;
     
     private String txt;
     
@@ -102,7 +113,8 @@
         
     }
     /**
-     * Called only from handler, after list has been loaded. It turns off touch and grids, puts x
+     * Called only from handler, after it has set list to the rows of the newest completed load.
+     * It turns off touch and grids, puts x
      * labels at the bottom and five y labels on the left, then loads the data and animates the
      * bars over 700 ms.
      */
@@ -141,6 +153,10 @@
         xVals.add("总离校人数");
         xVals.add("已离校人数");
         xVals.add("未离校人数");
+        // Start from zero on every call, so the bars show only the rows given here.
+        totalCount = 0;
+        leaveCount = 0;
+        noLeaveCount = 0;
         for(int i = 0;i<list.size();i++){
         	totalCount  =   list.get(i).getTotal()+totalCount;
         	leaveCount  =   list.get(i).getLeave()+leaveCount;
@@ -177,6 +193,8 @@
     	// their result reaches the views through handler.
     	if(DeviceUtil.checkNet(this)){
     		showProgressDialog(this);
+    		// Each load gets its own number; only the result of the newest one is drawn.
+    		final int seq = ++loadSeq;
     		new Thread(new Runnable() {
 
 				@Override
@@ -195,11 +213,12 @@
 						}
 						Logger.info("===========sdgdfh================="+pcid+"=================================="+departid);
 					}
-					 // Requests the "class" scope with whatever ids were resolved. Message 0 is
-					 // sent either way, so handler always follows a completed fetch.
-					 list = LevaeStatsHttpUtil.getStatsLists(ClassActivity.this, "class", pcid, departid);
-					 Logger.info("===================="+list);
-		        	 handler.sendEmptyMessage(0);
+					 // Requests the "class" scope with whatever ids were resolved. A message
+					 // numbered with this load's seq and carrying its rows is sent either way, so
+					 // handler always follows a completed fetch and never reads another load's rows.
+					 List<LeaveMessage> result = LevaeStatsHttpUtil.getStatsLists(ClassActivity.this, "class", pcid, departid);
+					 Logger.info("===================="+result);
+		        	 handler.sendMessage(handler.obtainMessage(seq, result));
 				}
 			}).start();
     	}
@@ -207,11 +226,17 @@
     
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
-     * It ignores msg.what.
+     * msg.what is the number of the load that produced msg.obj. A result from a load that has
+     * since been superseded is dropped and leaves the progress dialog up for the newer load.
      */
     private Handler handler = new Handler(){
+    	@SuppressWarnings("unchecked")
     	public void handleMessage(Message msg) {
+    		if(msg.what != loadSeq){
+    			return;
+    		}
     		hideProgressDialog();
+    		list = (List<LeaveMessage>) msg.obj;
 			findView();
 			  mCatRankListView.setAdapter(new DataAdapter(ClassActivity.this,list));
     	};
